When our app sends someone to another app's store page, the address carries nothing but the target package id. An install that follows cannot be traced back to the app or the menu entry that promoted it, so we cannot tell which promotions work.

Let callers of openPlayStore and openApp optionally say where in the app the link sat and which promotion it belongs to. The store page should then receive standard campaign referrer data, with our own package as the source, on both the store app address and the web fallback. Calls that give no such details must open exactly the addresses they open today.

openPlayStore builds two addresses. It first tries the market: scheme with the package id as the only query parameter, and when that throws ActivityNotFoundException it opens the https listing, again with only the id. openApp ends in the same function in two situations: when its packageName is null, and when getLaunchIntentForPackage gives null for the chosen package. In every case the store learns which app to show and nothing about who sent the user there.

The store supports a referrer query parameter for this purpose. Its value is itself a small query string made of utm_ fields, and the installed app can read it after installation. The need is therefore narrow: callers describe the origin of the visit, and the helpers put that description into the address in the form the store expects.

The simplest option is a plain referrer string that openPlayStore forwards. I decide against it because the value is a query string nested inside another query string. Each inner value needs encoding, and then the whole inner string needs encoding again. If every caller assembles it by hand, someone will sooner or later skip one of the two levels, and an ampersand or a percent sign will silently damage the data. A small type with named fields keeps that work in one place.

The type is StoreCampaign, with a required medium and an optional name. Medium says where in the app the link sat, for example side_menu, and name identifies the promotion. I leave the source out of it on purpose. The source is always the app that opens the page, and the Context receiver already knows its own package name, so asking for it would only create a chance to get it wrong.

There is a trap in that last point. Inside openPlayStore the parameter called packageName hides the packageName property of the Context, so reading packageName there yields the target app, not the promoting one. If I composed the referrer directly in that function, it would report the target as its own source. Building it in a separate Context extension, buildReferrer, avoids this, because no parameter there has that name and packageName resolves to the Context.

buildReferrer lists the three fields in a fixed order, drops any whose value is null or empty, encodes each remaining value with Uri.encode and joins the pairs with ampersands. A campaign without a name therefore produces no utm_campaign field at all, instead of one with an empty value. An empty medium is dropped in the same way, which still leaves a valid referrer that names the source.

The second level of encoding belongs to withReferrer. It takes the parsed Uri, calls buildUpon and adds the parameter with appendQueryParameter, which encodes the value and joins it to the existing id with an ampersand. I prefer this to extending the string templates, because the templates stay as they are and the platform handles the escaping. When the referrer is null, withReferrer returns the same Uri, so nothing is parsed and rebuilt for callers who do not use the feature.

Take a call without a campaign, openPlayStore with com.example.free. At present the query of both addresses is id=com.example.free. Under the new lines campaign is null, the referrer is null, and both addresses are still exactly the parsed templates, with the same query.

Now suppose an app whose package is com.example.host calls openPlayStore for com.example.free with medium side_menu and name spring sale. Today there is no way to pass those two values, and the query can only be id=com.example.free. With the new lines the inner string is utm_source=com.example.host&utm_medium=side_menu&utm_campaign=spring%20sale. The full query becomes id=com.example.free&referrer=utm_source%3Dcom.example.host%26utm_medium%3Dside_menu%26utm_campaign%3Dspring%2520sale. The %2520 is correct: decoding the referrer parameter once gives back %20, which is then decoded as part of the inner string.

I compute the referrer once, before the try block, and apply it to both addresses. The fallback matters here, since a device without the store app goes through the https listing, and losing the origin on that path would skew the figures without any sign of it. The order of the two attempts and the exception that triggers the second one remain the same.

openApp needs the option as well, because it is the function that decides whether the store is opened at all. A caller who only had the option on openPlayStore would have to repeat the installed check to use it. Both store branches pass the campaign on, including the one for a package without a launch intent, since that branch also opens the page of the free app. When a launch intent exists, the campaign is ignored, because launching an installed app involves no store visit. The comment on openApp says so.

Existing callers must not be disturbed. The new parameter comes last and defaults to null in both functions, so Kotlin calls compile as before. A default value alone does not help Java callers or code that is already compiled, because the method signature would change. I therefore add JvmOverloads to both functions, which keeps the shorter signatures available next to the longer ones. The return types stay Unit.

A test should pin down the exact address strings. Since Uri and Intent are platform classes, that probably means an instrumented test or a simulated Android runtime, with a Context that records the intents it is given. The first case is a call without a campaign, which must produce the plain id query. The second is the spring sale example, compared in full, and also read back through getQueryParameter to confirm that the inner string survives. The third makes the first startActivity throw ActivityNotFoundException and checks that the https address carries the same referrer.

Two more cases are worth having. A campaign with no name must contain no utm_campaign field, and the source must equal the package of the recording Context and not the target, which guards against the name hiding described above. For openApp, one case with neither package installed should show the campaign reaching the store address of the free package, and one with a launchable package should show that the launch intent is started and no store page is opened.

@@ -2,7 +2,8 @@
  * Extension helpers on Context that start outside activities: a store page, a web link, a share
  * chooser, a pre-filled support email, and launching an installed app with a store fallback. Each
  * helper builds an Intent and hands it to startActivity. openApp uses isPackageInstalled to choose
- * between launching a package and opening its store listing.
+ * between launching a package and opening its store listing. openPlayStore and openApp can tag that
+ * listing with a StoreCampaign, so that an install can be traced to the place that promoted it.
  */
 package com.synetra.sidemenu.utils
 
@@ -16,15 +17,30 @@
 import com.synetra.sidemenu.R
 
 /**
+ * Describes the promotion that leads a user to a store page. The source is not part of it, because
+ * it is always the app that opens the page.
+ *
+ * @property medium the place in the app that holds the link, for example "side_menu"
+ * @property name the promotion the link belongs to, or null if there is no particular one
+ */
+data class StoreCampaign(
+    val medium: String,
+    val name: String? = null
+)
+
+/**
  * Tries the store app's market: scheme first, and if no activity can handle it, opens the same
- * listing through the https store URL instead.
- */
-fun Context.openPlayStore(packageName: String) {
+ * listing through the https store URL instead. A campaign is sent as the referrer with either
+ * address. Without one, the address holds only the package id.
+ */
+@JvmOverloads
+fun Context.openPlayStore(packageName: String, campaign: StoreCampaign? = null) {
+    val referrer = campaign?.let { buildReferrer(it) }
     try {
         startActivity(
             Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=$packageName")
+                Uri.parse("market://details?id=$packageName").withReferrer(referrer)
             )
         )
     } catch (e: ActivityNotFoundException) {
@@ -32,10 +48,37 @@
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            )
-        )
-    }
-}
+                    .withReferrer(referrer)
+            )
+        )
+    }
+}
+
+/**
+ * Builds the campaign fields as a query string, with this app's own package as the source. Fields
+ * without a value are left out. For example, medium "side_menu" and name "spring sale" give
+ * "utm_source=<this package>&utm_medium=side_menu&utm_campaign=spring%20sale".
+ */
+private fun Context.buildReferrer(campaign: StoreCampaign): String {
+    val fields = listOf(
+        "utm_source" to packageName,
+        "utm_medium" to campaign.medium,
+        "utm_campaign" to campaign.name
+    )
+    return fields
+        .filter { (_, value) -> !value.isNullOrEmpty() }
+        .joinToString("&") { (key, value) -> "$key=${Uri.encode(value)}" }
+}
+
+/**
+ * The referrer is a query string inside another one, so it is encoded once more as a whole here.
+ * A null referrer leaves the address as it is.
+ */
+private fun Uri.withReferrer(referrer: String?): Uri =
+    if (referrer == null) this
+    else buildUpon()
+        .appendQueryParameter("referrer", referrer)
+        .build()
 
 /**
  * If no installed app can handle the URI, the exception is only logged, so the call does nothing
@@ -115,9 +158,16 @@
 /**
  * Picks the paid package if installed, otherwise the free one. If neither is installed, or the
  * chosen one has no launch intent, it opens the free package's store page. For example, if paid is
- * null and free is missing, the store opens for free.
- */
-fun openApp(context: Context, freePackageName:String, paidPackageName:String?) {
+ * null and free is missing, the store opens for free. The campaign is passed on to that store page
+ * and is ignored when an installed package is launched.
+ */
+@JvmOverloads
+fun openApp(
+    context: Context,
+    freePackageName: String,
+    paidPackageName: String?,
+    campaign: StoreCampaign? = null
+) {
     var packageName: String? =
         paidPackageName
             ?.takeIf { isPackageInstalled(context, it) }
@@ -126,12 +176,12 @@
             }
 
     if (packageName == null) {
-        context.openPlayStore(freePackageName)
+        context.openPlayStore(freePackageName, campaign)
     } else {
         val applicationIntent = context.packageManager
             .getLaunchIntentForPackage(packageName)
         when (applicationIntent) {
-            null -> context.openPlayStore(freePackageName)
+            null -> context.openPlayStore(freePackageName, campaign)
             else -> context.startActivity(applicationIntent)
         }
     }
